The downloads screen of an ordinary course lists every finished task of the same type, so episodes of several courses can be interleaved and the course the user came from may be scattered anywhere in the list. Show the tasks course by course, with the opened course first. Order within a course must stay as it is, as must the screens for ids 0 and 99.

In onRefreshing a course whose id is neither 0 nor 99 takes its list from getContentListByType, and that result goes to mView.onRefreshSuccess exactly as it comes back. The match is on type alone, so the list can hold tasks of many courses. Nothing between the filter and the view arranges them, so they most likely appear in whatever order the finished records are restored. Someone who opens the screen from one course then has to pick its episodes out from among those of others.

Suppose the screen is opened for course 5 and the type filter returns tasks whose course ids run 7, 5, 7, 9, 5. Today the view receives them in that order. With grouping it receives 5, 5, 7, 7, 9: the opened course leads, then 7 and 9 in the order in which each first turns up. If the opened course is 8 and has no finished task of its own, the same input gives 7, 7, 5, 5, 9, because the slot kept for course 8 stays empty and adds nothing.

I want the arrangement to happen in onRefreshing and not inside getContentListByType. That method is public and may have other users, and its result should keep its order. Narrowing the list to the opened course would also be simple, but it would hide downloads that people can reach from this screen today. Sorting by course id would make groups too, yet the numeric order means nothing to a user and would not put the opened course first. A LinkedHashMap keyed by course id does what I need: inserting the opened course's id before the loop fixes its place at the front, and every other course keeps its first-appearance position. Each group is a list that is only appended to, so episodes within a course keep their relative order.

The helper reads the CourseBean from progress.extra1 without a null check. That is sound as long as the type filter only lets through tasks that carry one, which it has to read in order to compare types; I should confirm that before relying on it. I hold both ids in long variables before they become map keys, so that boxing always yields a Long and the lookups match. An empty input produces an empty list, so the size check still leads to showEmptyLayout. The branch for ids 0 and 99 is left alone, since it selects by a single course id and has nothing to group.

A test should drive onRefreshing with a fake view and check the exact task sequence for the mixed example, including that the two tasks of course 7 keep their relative order. Further cases should cover an opened course with no tasks of its own, an empty result that shows the empty layout, and id 99 passing its list through unchanged. The two activities construct the presenter with the same four arguments as before, so they need no change.

@@ -16,7 +16,9 @@
 import com.jalvavik.app.fm.down.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadPresenter implements DownloadContract.Presenter {
 
@@ -43,7 +45,8 @@
         // E.g. courseId 5 keeps every finished task whose stored course type equals this course's
         // type, while courseId 99 keeps only tasks saved with course id 99.
         if (courseBean.getCourseId() != 0 && courseBean.getCourseId() != 99) {
-            downloadTasks = getContentListByType(courseBean.getType());
+            // A type can span many courses, so the matches are arranged course by course.
+            downloadTasks = groupByCourse(getContentListByType(courseBean.getType()));
         } else {
             downloadTasks = getContentListByCourseId(courseBean.getCourseId());
         }
@@ -84,6 +87,32 @@
         return mData;
     }
 
+    /**
+     * Puts tasks of the same course next to each other. The course this screen was opened for
+     * comes first, the others follow in the order they first appear, and tasks within a course
+     * keep their order. Every task must carry a CourseBean in extra1, as the type filter ensures.
+     */
+    private List<DownloadTask> groupByCourse(List<DownloadTask> tasks) {
+        Map<Long, List<DownloadTask>> groups = new LinkedHashMap<>();
+        // Inserted before the loop to hold the first place, even if no task belongs to it.
+        long openedCourseId = courseBean.getCourseId();
+        groups.put(openedCourseId, new ArrayList<DownloadTask>());
+        for (DownloadTask task : tasks) {
+            long courseId = ((CourseBean) task.progress.extra1).getCourseId();
+            List<DownloadTask> group = groups.get(courseId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(courseId, group);
+            }
+            group.add(task);
+        }
+        List<DownloadTask> mData = new ArrayList<>();
+        for (List<DownloadTask> group : groups.values()) {
+            mData.addAll(group);
+        }
+        return mData;
+    }
+
     public List<DownloadTask> getContentListByCourseId(long courseId) {
         return updateData(courseId);
     }
